While a combo runs, the layout can only find out that the hits are used up by letting the user tap once more and having that tap refused. The result of the tap that spends the last remaining hit looks like any other accepted tap, and the number of hits left cannot be read from outside. Let each click result say whether it was the final allowed hit, in its printed form too, and let callers read how many hits are left, never below zero. Which taps are accepted, and their totals and messages, must stay as they are.

The class already knows when a combo is used up, but it keeps that knowledge to itself. `remainingCount` is a private property that `initialize` fills from `maxDoubleHitCount`, and each accepted click lowers it by one. `ClickResult` carries only `canContinue`, `totalCount` and `message`, so nothing in it relates to the hits that are left. An accepted click returns `canContinue = true` and the message "Success" whether many hits remain or none.

The layout resets this object, initializes it and calls `handleDoubleHitClick` for a result. With today's result it cannot end the combo cleanly on the last hit: it has to keep the button active, accept another tap and then react to `canContinue = false`. For the user, that extra tap does nothing useful. The information is needed at the moment of the last accepted click, so the result of that click is the natural place for it.

I add an `isLastHit` flag to `ClickResult` and leave the meaning of `canContinue` alone. Returning `canContinue = false` on the final accepted click would be shorter, but the property is documented as whether the animation may continue, and the layout probably skips the hit animation when it is false. The last hit is a real hit with its own total, so it has to stay an accepted one. A special `message` text would be worse still, because callers would have to compare strings to make a decision.

The flag answers only one question, so I also make `remainingCount` readable, with a private setter. That lets a view show how many hits are left, or see before the first tap that there are none. Because it can now be read from outside between clicks, I mark it `@Volatile`. Once it is public its value has to make sense on its own, and today a negative maximum would be stored unchanged. I therefore raise it to at least 0 in `initialize`. This does not alter which clicks are accepted, since the comment there already says that a maximum of 0 or less makes the first click return `canContinue` false.

Take `maxDoubleHitCount = 2`. Under the present lines the first and second clicks both return `canContinue = true` with "Success", and only `totalCount` can differ between them. With the new lines the first click leaves `remainingCount` at 1 and returns `isLastHit = false`, while the second leaves it at 0 and returns `isLastHit = true`. Both still have `canContinue = true` and the same message. With a maximum of -1, the present code stores -1; the new code stores 0, and the first click is refused just as before.

The new constructor parameter comes last and defaults to `false`. The existing constructions that pass three arguments keep working, and the refusals correctly report that they are not the last hit, because a refused tap is not a hit at all. The default alone helps only Kotlin callers, and the layout is Java, so I add `@JvmOverloads` to keep a three-argument constructor for Java as well. Placing the flag last also leaves the order of the first three properties unchanged for destructuring.

`ClickResult` overrides `toString` by hand, so a new property would not appear there by itself. I append `isLastHit` after the quoted message, because a printed result that hides the flag would be misleading when someone traces how a combo ended. This is a visible change of text, and anything that compares the whole string would notice it, though that seems unlikely. The flag also takes part in the generated `equals`, which is right, since two results that differ in it describe different clicks.

A test should run a session with a maximum of 2 and check `isLastHit` and `remainingCount` after each of the two accepted clicks, then check that a third click is refused with `isLastHit` false. A maximum of 1 should mark the very first click as the last one. Maximums of 0 and -1 should both read as 0 remaining and refuse the first click.

@@ -57,8 +57,13 @@
 
     /**
      * 本次连击剩余连击次数
-     */
-    private var remainingCount = 0
+     *
+     * Can be read between clicks, for example to show how many hits are left. It is never
+     * negative, and it is 0 while no session is initialized.
+     */
+    @Volatile
+    var remainingCount = 0
+        private set
 
     private var initialized = false
 
@@ -84,7 +89,8 @@
         // Calling initialize again starts a new session from zero hits.
         this.doubleHitCount = 0
         // A maximum of 0 or less makes the very first click return canContinue false.
-        this.remainingCount = maxDoubleHitCount
+        // A negative maximum is stored as 0, because remainingCount can be read by callers.
+        this.remainingCount = maxDoubleHitCount.coerceAtLeast(0)
         initialized = true
 
         LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider()
@@ -120,7 +126,10 @@
      * 3. 累计次数++，剩余次数--
      * 4. 上报埋点
      *
-     * @return 数据包含是否可以继续、总数、错误原因
+     * 用掉最后一次剩余次数的点击仍然返回 canContinue = true，同时 isLastHit = true，
+     * 调用方无需等待下一次点击被拒绝即可结束连击。
+     *
+     * @return 数据包含是否可以继续、总数、错误原因、是否为最后一次连击
      */
     fun handleDoubleHitClick(): ClickResult {
         // Checked first, so after reset every click returns total 0 rather than the leftover
@@ -176,6 +185,9 @@
             canContinue = true,
             totalCount = getTotalCount(),
             message = "Success",
+            // remainingCount was already lowered for this click, so 0 means that the next click
+            // will be refused.
+            isLastHit = remainingCount == 0,
         )
     }
 
@@ -234,17 +246,20 @@
      * @property canContinue 是否可以继续动画
      * @property totalCount 总道具数量
      * @property message 处理消息
-     */
-    data class ClickResult(
+     * @property isLastHit 是否为本次连击的最后一次有效点击（被拒绝的点击始终为 false）
+     */
+    data class ClickResult @JvmOverloads constructor(
         val canContinue: Boolean,
         val totalCount: Int,
-        val message: String
+        val message: String,
+        val isLastHit: Boolean = false
     ) {
         /**
          * Unlike the generated data class toString, this one wraps message in single quotes.
          */
         override fun toString(): String {
-            return "ClickResult(canContinue=$canContinue, totalCount=$totalCount, message='$message')"
+            return "ClickResult(canContinue=$canContinue, totalCount=$totalCount, " +
+                    "message='$message', isLastHit=$isLastHit)"
         }
     }
 }
